TypeXCDJ1 only converts in some directions, and not always safely. toJson and fromContentValues just return null, so a row can be read from the database or from JSON but never written out as JSON or rebuilt from ContentValues. fromJson throws as soon as XH or Score is empty, missing or JSON null. fromCursor turns a NULL XH or Score into 0, even though the class comment says these fields stay null until loaded. Every conversion (cursor, JSON and ContentValues, both ways) should handle all four columns the same way and keep a missing XH or Score as null.

The class maps one row of T_ZHIFA_TYPE_XCDJ1 with four columns: Id, DJName, XH and Score. XH and Score are boxed on purpose, and the field comment says they stay null until loaded and that toContentValues then writes SQL NULL for them. That null-aware design is only honoured in one of the five conversion methods. toContentValues puts all four values, and ContentValues.put with a null Integer or Float stores a null. Every other direction either does nothing or loses the null.

toJson returns null outright, and so does fromContentValues. Both are part of the IJsonAble and IContentValueAble contracts the class claims to implement. Any generic code that serialises IJsonAble objects, or rebuilds IContentValueAble objects, gets nothing back for this type. That is the biggest gap, because the class looks complete from the outside and isn't.

fromJson reads XH and Score with Integer.parseInt(jObject.optString("XH")) and Float.parseFloat(jObject.optString("Score")). optString returns "" when the key is absent. On Android it returns the text "null" when the value is JSON null. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt("null"). So an object like {"Id":"a1","DJName":"A","XH":"","Score":"90"} makes the whole load fail, when XH should just be null and Score 90.0.

fromCursor uses c.getInt and c.getFloat, which return 0 and 0.0 for a NULL column. A row stored with XH NULL, which toContentValues writes for a null XH, comes back as XH 0. So writing and re-reading a row does not give back the same values. 0 may well be a real order number or score, so this is data loss, not a cosmetic issue. The caller that loads these rows for the inspection list only uses getId and getDJName. The fix therefore doesn't change what it shows, but any code that reads XH or Score will now see null instead of a made-up 0.

I'll fill in every direction rather than just patch fromJson, because the five methods describe one mapping. toJson builds a JSONObject with Id and DJName, and adds XH and Score only when they are non-null. I pass the boxed Integer and Float straight to put. A Float is a Number, so JSONObject stores it, and it is written with Float.toString. Score 0.5f becomes 0.5, and 0.1f becomes 0.1 rather than the long double expansion that Score.doubleValue() would produce. Leaving the keys out when null means fromJson reads them back as absent, so they come back as null. The two sides agree.

For fromJson I'll use two small private static helpers, one for Integer and one for Float. Each trims the text and returns null for null, empty or the literal "null", and otherwise calls Integer.valueOf or Float.valueOf. I considered optInt and optDouble with a fallback instead, but they can't express "no value". optInt("XH") returns 0 for a missing key, which is the same error as the cursor path. Real garbage such as "abc" still throws NumberFormatException, as it does today. The fix only accepts the "nothing here" cases, not broken input. Id and DJName keep using optString unchanged, so a missing Id still becomes "" exactly as it does now.

fromContentValues mirrors toContentValues with getAsString, getAsInteger and getAsFloat. Those return null for a missing or null entry and convert compatible numbers and strings where they can. The method returns this, in line with fromCursor and fromJson. It assigns all four fields, so a ContentValues without DJName sets DJName to null, just as toContentValues would have written null if DJName were null.

fromCursor looks up each numeric column index once and checks c.isNull before reading. XH becomes null or Integer.valueOf(c.getInt(index)), and Score becomes null or Float.valueOf(c.getFloat(index)). Id and DJName still use getString, which already returns null for NULL, so they need no change. With this, a row written with a null Score comes back with a null Score instead of 0.0.

Two comments become false and need updating. The header says the row is loaded from a cursor or JSON and written back as ContentValues. Now it is also written as JSON and rebuilt from ContentValues, while the cursor stays read-only. The field comment only mentions toContentValues. It should say that null is kept in every direction: omitted from JSON, SQL NULL in ContentValues, and read back as null from a NULL cursor column or an empty JSON value. No other file needs changes. The table definition, the column names and the JSON keys all stay the same, so stored data and whatever the server sends still match.

Under the present code, the JSON {"XH":"null","Score":""} throws in fromJson. Under the new code it gives XH null and Score null. An object with Id "a1", DJName "A", XH 1 and Score 0.5 gives null from toJson now. With the new code it gives {"Id":"a1","DJName":"A","XH":1,"Score":0.5}, and feeding that back into fromJson restores exactly the same four values. A cursor row with XH NULL and Score 3.5 gives XH 0 today and XH null afterwards, while Score stays 3.5.

A test should check a few things. First, a round trip through toJson and fromJson keeps all four fields, both with XH and Score set and with them null. Second, fromJson accepts an empty string, a JSON null and a missing key for both numeric fields, and still throws on "abc". Third, a round trip through toContentValues and fromContentValues returns the same object state. Finally, a cursor with NULL in XH and Score yields nulls rather than zeros, while non-null values such as 0 and 0.0 are still read as 0 and 0.0 and not mistaken for missing.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the T_ZHIFA_TYPE_XCDJ1 table, with Id, DJName, XH and Score, loaded from a
- * cursor or a JSON object and written back as ContentValues. Only the four CREAT_TABLE columns are
- * mapped; there is no _ID or UploadState column here.
+ * cursor, and converted to and from a JSON object and ContentValues. Only the four CREAT_TABLE
+ * columns are mapped; there is no _ID or UploadState column here.
  */
 package com.welberel.highway2.bo.zhifa;
 
@@ -30,8 +30,9 @@
 	private String Id;
 	private String DJName="";
 	/**
-	 * XH and Score are boxed, so they stay null until loaded, and toContentValues then writes SQL
-	 * NULL for them.
+	 * XH and Score are boxed, so they stay null until loaded, and null is kept in every direction:
+	 * toContentValues writes SQL NULL, toJson leaves the key out, and fromCursor, fromJson and
+	 * fromContentValues read a NULL column, an empty or null JSON value or a missing entry as null.
 	 */
 	private Integer XH;
 	private Float Score;
@@ -62,7 +63,11 @@
 	}
 	@Override
 	public Object fromContentValues(ContentValues contentValues) {
-		return null;
+		Id = contentValues.getAsString("Id");
+		DJName = contentValues.getAsString("DJName");
+		XH = contentValues.getAsInteger("XH");
+		Score = contentValues.getAsFloat("Score");
+		return this;
 	}
 	@Override
 	public ContentValues toContentValues() {
@@ -76,16 +81,44 @@
 	}
 	@Override
 	public JSONObject toJson() throws JSONException {
-		
-		return null;
+		JSONObject jObject = new JSONObject();
+		jObject.put("Id", Id);
+		jObject.put("DJName", DJName);
+		if (XH != null) {
+			jObject.put("XH", XH);
+		}
+		if (Score != null) {
+			jObject.put("Score", Score);
+		}
+		return jObject;
 	}
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
 		Id = jObject.optString("Id");
 		DJName = jObject.optString("DJName");
-		XH = Integer.parseInt(jObject.optString("XH"));
-		Score = Float.parseFloat(jObject.optString("Score"));
+		XH = parseNullableInteger(jObject.optString("XH"));
+		Score = parseNullableFloat(jObject.optString("Score"));
 		return this;
+	}
+	private static Integer parseNullableInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	private static Float parseNullableFloat(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return Float.valueOf(text);
 	}
 	@Override
 	public Object fromCursor(Cursor c) {
@@ -93,9 +126,11 @@
 		
 		DJName =c.getString(c.getColumnIndex("DJName"));
 		
-		XH = c.getInt(c.getColumnIndex("XH"));
+		int xhIndex = c.getColumnIndex("XH");
+		XH = c.isNull(xhIndex) ? null : Integer.valueOf(c.getInt(xhIndex));
 		
-		Score =c.getFloat(c.getColumnIndex("Score"));
+		int scoreIndex = c.getColumnIndex("Score");
+		Score = c.isNull(scoreIndex) ? null : Float.valueOf(c.getFloat(scoreIndex));
 		
 		return this;
 	}
